The "other" answer dialog accepts free text of any length, and the user gets no hint of how much room a field allows. Some form fields need a short answer, but a caller that opens the dialog has no way to cap the body. It also cannot tell the user how many characters remain.

Callers should be able to open the dialog with an optional character limit. When a limit is given, typing stops at it and the prompt under the title shows how many characters are left. Existing callers that pass no limit must behave exactly as they do now.

The dialog has one constructor, taking a context, the FormFieldAnswer and the callback. init finds the views, sets the title from the answer's name and sets the message to "Please specify". getAnswerOtherForAnswerId then fills editAnswerBody from the answer's body and wires the buttons. A TextWatcher re-evaluates whether Save is enabled after every edit. Nothing bounds the text, and the message line never changes once init sets it. A caller that wants a short answer has no hook for it. The user typing into the field cannot tell whether a long entry is welcome.

The limit has to come from the caller, because only the caller knows which form field is being answered. So I pass it at construction. The existing three-argument constructor must keep compiling and behaving the same, since the model class builds the dialog with exactly those arguments. It now delegates to a new four-argument constructor with a limit of 0. Zero or less means no limit, and in that case none of the new code touches the field or the message. The answer-ID comment and the reads in the constructor body move into the new constructor unchanged, so the non-null requirement on the answer still holds for both.

To enforce the limit I use an InputFilter.LengthFilter on editAnswerBody. I set it in init, right after the view is found, because that is where the views are configured and it runs before the text is filled. A TextWatcher that trims or rejects text after the fact would need to change the text from inside afterTextChanged. That re-enters the watcher and moves the cursor. The filter avoids both problems, and the platform already uses it for the same job. setFilters replaces any filters set in the layout. The dialog's layout probably declares none on answer_body, but that still has to be checked.

Ordering creates one edge case. TextView applies its filters to setText as well as to typing. An existing body longer than the limit is therefore cut to the limit when getAnswerOtherForAnswerId fills the field. The stored answer itself is untouched until the user presses Save, and Save would then pass the shortened text to saveListener. I accept that, because a body over the limit is exactly what the limit is meant to prevent.

The remaining count is shown in the existing message TextView rather than in a new view, because the layout is shared and the "Please specify" line is already the prompt for this field. A small private helper computes the limit minus the current text length and writes "Please specify (N characters left)". It does nothing when there is no limit, so the unlimited message stays "Please specify". The helper has to run in two places. The first is right after the initial Save state is set, because the watcher is attached after the text is filled and so fires no event for it. The second is inside afterTextChanged, next to the Save check, so every keystroke refreshes the count. I extend the comment there so it describes both updates.

Take a limit of 20 and an existing body of "Ankle pain", ten characters. Today the field shows "Ankle pain", the message reads "Please specify", and the user can keep typing without end. With the change the field shows the same text, the message reads "Please specify (10 characters left)", and input stops after ten more characters, when the message reaches 0. With a null body the field starts empty, the left button still reads Cancel, and the message reads "Please specify (20 characters left)". Through the old constructor every one of these cases looks as it does today.

Nothing else in the button logic changes. Clear versus Cancel still depends only on whether the body is null. Save's enabled state still uses the untrimmed length, and the Save click still ignores whitespace-only text. Because the count uses the raw length too, spaces count against the limit, which matches what is actually saved.

A test should check four things. The three-argument constructor leaves the message at "Please specify" and puts no cap on the text. With a limit of 20, setting 25 characters leaves 20 in the field and shows 0 characters left. Typing one character into an empty field with that limit shows 19 left. A limit of 0 or a negative value behaves like no limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +39,23 @@
 
     private EditText editAnswerBody;
 
+    private int maxLength;
+
     public DialogOtherAnswer(Context context, FormFieldAnswer answer, OtherAnswerCallBack otherAnswerCallBack) {
+        this(context, answer, otherAnswerCallBack, 0);
+    }
+
+    /*
+     * maxLength caps the body at that many characters and shows the remaining count in the
+     * message line. Zero or less means no limit, as with the three-argument constructor.
+     */
+    public DialogOtherAnswer(Context context, FormFieldAnswer answer, OtherAnswerCallBack otherAnswerCallBack, int maxLength) {
         super(context);
         this.answer = answer;
         // The answer must be non-null here, because its ID is read during construction.
         this.answerId = this.answer.getAnswerId();
         this.otherAnswerCallBack = otherAnswerCallBack;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,6 +71,10 @@
         rightBtn = (Button)findViewById(R.id.btnRight);
         rightBtn.setText("Save");
         editAnswerBody = (EditText)findViewById(R.id.answer_body);
+        // Set before the body is filled, so an existing body longer than the limit is cut to it.
+        if (maxLength > 0) {
+            editAnswerBody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
 
         title.setText(this.answer.getName());
         message.setText("Please specify");
@@ -118,8 +134,9 @@
             }
         });
         // Sets the starting state directly, because the text was set before the watcher was
-        // attached and so fired no change event.
+        // attached and so fired no change event. The same holds for the remaining count.
         rightBtn.setEnabled(editAnswerBody.getText().toString().length() > 0);
+        updateRemainingCharacters();
 
         editAnswerBody.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +152,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again after each edit, like the initial check: any non-empty text,
-                // blanks included, enables Save.
+                // blanks included, enables Save. The remaining count is refreshed as well.
                 rightBtn.setEnabled(editAnswerBody.getText().toString().length() > 0);
+                updateRemainingCharacters();
             }
         });
+    }
+
+    private void updateRemainingCharacters() {
+        // Without a limit the message stays as init set it.
+        if (maxLength > 0) {
+            int remaining = maxLength - editAnswerBody.getText().length();
+            message.setText("Please specify (" + remaining + " characters left)");
+        }
     }
 
     public interface OtherAnswerCallBack {
